When the SmaAD SDK fails to initialize, the helper only writes a debug-level log line with the error code and otherwise forgets it. Every later show call then reports a failed ad to the listener with no hint of the reason. From the logs, a broken zone or initialization looks the same as a zone that simply has not loaded a video yet. Playback errors are also logged at debug level, without the zone or the request they belong to. Failures should be logged clearly, with enough context to tell these cases apart. What the listener receives stays the same.

Today `onSmaAdVideoInitError` does one thing: it calls `Log.d` with the error code. Nothing records that initialization failed. `init` has already set `is_init` to true and called `resume()` by the time the callback arrives. So the helper looks initialized from then on, while the SDK probably never becomes able to play the zone. `show` only asks `SmaAdVideo.canPlayVideo`. When that is false it goes straight to the unavailable branch and calls `onAdFinished(false, req_code)` and `onCloseEndCard()` without logging anything. The caller, and anyone reading the logs, cannot tell "the SDK never initialized" apart from "the zone is still loading".

`onSmaAdVideoError` has a similar gap. It logs only `errorCode=` plus the number, at debug level. Release builds often filter debug logs, and the line carries neither the zone id nor the request code that the listener is about to receive.

My plan is to keep the init failure in two new private fields. One is a boolean `is_init_error`, named in the same style as `is_init`. The other is `mInitErrorCode`, which keeps the code. `init` clears both before calling `SmaAdVideo.initialize`, so a later re-init starts clean. `onSmaAdVideoInitError` sets both and logs at error level with the zone id and the user id that were passed to `initialize`. I deliberately do not clear the flag in `onSmaAdVideoInitEnd`. I do not know whether the SDK also sends an init-end after an init error. Clearing it there would probably erase the very information I want to keep, and only `init` starts a new initialization anyway.

In `show`'s unavailable branch, I log the reason before the existing listener calls. If `is_init_error` is set, I log at error level with the stored code, the zone id and the `req_code`. Otherwise I log a warning that no video is ready for the zone. The listener calls, their order, the `req_code` they pass and the thread they run on all stay exactly as they are. The comment about the synchronous call on the caller's thread still holds and stays.

I considered making `isReady` or `getState` report the init failure, for example by returning false early or by adding a new state value. `getState` deliberately recomputes everything from `canPlayVideo`, and callers compare against the existing MOVIE_STATE constants. A new state or a changed readiness answer is something callers would notice. The task asks only for better error reporting, so readiness stays driven by the SDK. I also considered failing `show` early when `is_init_error` is set. That would skip the `canPlayVideo` check and could wrongly refuse if the SDK recovers on its own, so the flag only shapes the log message.

For `onSmaAdVideoError`, I switch to `Log.e` and append the zone id and `mMovieAdReqCode`. That is the same code the runnable below passes to `onAdFinished`, so the log line and the listener call can be matched up. The callbacks may arrive off the UI thread. Reading `activity.getString` there is already done by `pause`/`resume`, and the other helper fields are plain non-volatile fields, so I follow that.

As an example, suppose the SDK calls `onSmaAdVideoInitError(3)`, and later `show(7)` runs while `canPlayVideo` is false. Today the log holds only `onSmaAdVideoInitError(): errorCode=3` at debug level, and nothing at all for the show. The listener gets `onAdFinished(false, 7)` and then `onCloseEndCard()`. With the new lines, the init error is logged at error level with the zone id and user id. The `show(7)` call adds an error line saying initialization failed with errorCode=3 and req_code=7. The listener gets the same two calls as before. If no init error occurred and `show(7)` simply finds nothing ready, the new output is a warning naming the zone and req_code 7.

A test should pin three things down with a fake SDK. After an init error, `show` still produces exactly `onAdFinished(false, req_code)` followed by `onCloseEndCard()`. A fresh `init` clears the remembered failure. An init error followed by a successful `canPlayVideo` still plays the video instead of refusing.

@@ -33,6 +33,16 @@
     private String userId = "userId";
 
     /**
+     * Set by onSmaAdVideoInitError and cleared by init, so show can tell a failed SDK
+     * initialization apart from a zone that simply has no video loaded yet.
+     */
+    private boolean is_init_error = false;
+    /**
+     * Error code from the last onSmaAdVideoInitError, meaningful only while is_init_error is set.
+     */
+    private int mInitErrorCode = 0;
+
+    /**
      * 動画広告の終了を通知するリスナ
      */
     public MovieAdFinishListener mFinishListener = null;
@@ -69,6 +79,8 @@
         mFinishListener = listener;
         old_isReady = false;
         mState = MOVIE_STATE_NOW_LOADING;
+        is_init_error = false;
+        mInitErrorCode = 0;
         SmaAdVideo.initialize(activity, activity.getString(R.string.smaad_zone_id), userId, true, m_SmaAdVideoListener);
         Log.d("SmaAD", "SmaAdVideo.initialize(): " + activity.getString(R.string.smaad_zone_id) + " : " + userId);
 
@@ -115,7 +127,9 @@
         }
 
         public void onSmaAdVideoError(int paramInt) {
-            Log.d("SmaAD", "onSmaAdVideoError(): errorCode=" + paramInt);
+            Log.e("SmaAD", "onSmaAdVideoError(): errorCode=" + paramInt
+                    + " zone_id=" + activity.getString(R.string.smaad_zone_id)
+                    + " req_code=" + mMovieAdReqCode);
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,7 +149,12 @@
         }
 
         public void onSmaAdVideoInitError(int paramInt) {
-            Log.d("SmaAD", "onSmaAdVideoInitError(): errorCode=" + paramInt);
+            Log.e("SmaAD", "onSmaAdVideoInitError(): errorCode=" + paramInt
+                    + " zone_id=" + activity.getString(R.string.smaad_zone_id)
+                    + " userId=" + userId);
+            // Remembered so that later show calls can report why nothing plays.
+            is_init_error = true;
+            mInitErrorCode = paramInt;
         }
 
         public void onSmaAdEndcardClosed() {
@@ -200,6 +219,15 @@
             //動画再生開始
             SmaAdVideo.playVideo(activity, activity.getString(R.string.smaad_zone_id));
         }else{
+            // Say why nothing plays before reporting the failure, so a failed SDK initialization
+            // is not mistaken for a zone that is still loading.
+            if (is_init_error) {
+                Log.e("SmaAD", "show(): SmaAdVideo initialization failed, errorCode=" + mInitErrorCode
+                        + " zone_id=" + activity.getString(R.string.smaad_zone_id) + " req_code=" + req_code);
+            } else {
+                Log.w("SmaAD", "show(): no video ready for zone_id="
+                        + activity.getString(R.string.smaad_zone_id) + " req_code=" + req_code);
+            }
             // The unavailable case calls the listener synchronously on the caller's thread, not on
             // the UI thread, with the req_code passed in.
             if(mFinishListener != null){
